A subscription's native handle can be freed in three different places: directly in destroy or close, or later when the last in-flight next or callWithPointer$app call lets go of the counter. Nothing outside the class learns when that actually happens. A reader draining notifications only sees next return null, which can mean the stream ended or the handle is gone. Owners should be able to ask whether the handle has been freed, and to register a callback that runs exactly once when it is. A callback registered after the free should still run.

Today the lifetime of the native object rests on callCounter. It starts at 1 for the object's own reference. next$suspendImpl and callWithPointer$app each add one through a compare-and-set loop and subtract it again in a finally block. destroy subtracts the object's share once, behind wasDestroyed. Whichever decrement reaches zero calls cleanable.clean(). So the free can happen on the thread that calls destroy, or later on the thread that finishes a next or callWithPointer$app call. The object itself never says which of these happened or when.

That matters because of how next reports its outcomes. When the counter is already zero it logs "object has already been destroyed" and returns null. The lifted value is an optional NotificationUpdateFfi, so a genuine end of stream is probably also null. NotificationsReader only forwards to subscription.next(continuation), so code above it sees the same null in both cases. It cannot tell "no more notifications" apart from "the handle is gone", and it has no way to react to the moment the native side is released.

I want two things. The first is a query that says whether the handle has been freed. The second is a callback option: a Runnable that fires once, after the clean action, no matter which of the three sites triggered it. To keep those sites consistent, I route all three through one private helper. It runs cleanable.clean(), then marks the object released, then fires the callback. The decrement check stays where it is at each site, so the helper only ever runs for the decrement that actually reached zero. The helper does not do its own counting.

I considered deriving "released" from callCounter.get() == 0. That is wrong in a small window: the counter reads zero before clean() has actually run on the other thread. A volatile released flag that is set only after clean() returns reflects "freed" exactly. The flag is set in a finally block, so a clean that throws through uniffiCheckCallStatus still marks the object released and fires the callback. The counter can never climb back from zero, so released never needs to be reset. After it is true, next and callWithPointer$app keep taking the "already destroyed" path.

The callback lives in an AtomicReference<Runnable>, which needs a new java.util.concurrent.atomic import. Firing uses getAndSet(null), so the callback runs at most once. Registering sets the reference and then checks released; if the flag is already set, it fires on the spot. The two orders work out as follows. If the release helper takes the reference first, it finds it empty. It set released before that, so the registering thread then sees released and fires the callback. If the registration lands first, whichever getAndSet runs first fires it, and any later getAndSet finds null. In either order the callback runs exactly once. A second registration before the free simply replaces the first, and passing null clears it.

The callback runs inside a finally block in next$suspendImpl and callWithPointer$app. If it threw there, the exception would replace whatever the call was returning or throwing. So I catch RuntimeException around it and report it through Logger2.error, with the class's simple name, as the file already does for its other failures. The free itself is unaffected.

Both new fields get their values at the declaration. That way the pointer constructor and the NoPointer constructor need no changes. With the NoPointer constructor the clean action does nothing, but the object still goes through the same counting. The callback therefore still fires on destroy, which keeps the behaviour uniform for owners.

Here are two examples. First, a fresh subscription with a callback registered, closed with no call in flight. The counter goes from 1 to 0 in destroy, clean runs, released becomes true and the callback runs once on the closing thread. Today the same close frees the handle and nothing else is observable. Second, next is running, so the counter is 2, and another thread calls destroy. The counter drops to 1 and nothing is freed yet. Then next's finally block takes it to 0. Now the free and the callback both happen on the thread running next, and the check reports true from then on. A later call to next still logs and returns null exactly as before, but the owner already knows why.

Nothing callers use today changes. The constructors, next, destroy, close, callWithPointer$app, uniffiClonePointer and the static adapters keep their signatures and results. The only new visible behaviour is the check and the callback. The destroy javadoc stays accurate: the handle is still freed there only when no call is in progress.

Tests should pin down several cases. Destroy with no calls fires the callback exactly once, and a second close does not fire it again. A callback registered after destroy runs immediately. During a block passed to callWithPointer$app, destroy must not fire the callback, and it must fire when the block returns. A callback that throws must not replace the block's return value. The check should be false before destroy and true afterwards, including for a NoPointer instance.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CompleteAdapter;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +45,15 @@
      */
     private final AtomicBoolean wasDestroyed;
     private final UniffiCleaner.Cleanable cleanable;
+    /**
+     * Callback to run once after the native handle is freed; taken with getAndSet so it fires at
+     * most once.
+     */
+    private final AtomicReference<Runnable> onRelease = new AtomicReference<>();
+    /**
+     * Set once callCounter has reached zero and the clean action has been run.
+     */
+    private volatile boolean released = false;
 
     /**
      * Only the compareAndSet winner decrements; the handle is freed here only if no call is in
@@ -54,7 +64,7 @@
         boolean destroyedNow = this.wasDestroyed.compareAndSet(false, true);
         if (destroyedNow) {
             if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable.clean();
+                this.releaseHandle();
             }
         }
 
@@ -67,6 +77,50 @@
     @Override
     public synchronized void close() {
         this.destroy();
+    }
+
+    /**
+     * Registers a callback that runs once after the native handle has been freed, whether that
+     * happens in destroy, close or at the end of an in-flight call. If the handle is already freed
+     * the callback runs immediately on the calling thread; a later registration replaces one that
+     * has not fired yet.
+     */
+    public final void setOnRelease(Runnable callback) {
+        this.onRelease.set(callback);
+        if (this.released) {
+            this.fireOnRelease();
+        }
+    }
+
+    /**
+     * True once the native handle has been freed; from then on next and callWithPointer$app log
+     * and return null.
+     */
+    public final boolean isReleased() {
+        return this.released;
+    }
+
+    // Runs the clean action and then the release callback; callers invoke this only for the
+    // decrement that brought callCounter to zero.
+    private void releaseHandle() {
+        try {
+            this.cleanable.clean();
+        } finally {
+            this.released = true;
+            this.fireOnRelease();
+        }
+    }
+
+    private void fireOnRelease() {
+        Runnable callback = this.onRelease.getAndSet(null);
+        if (callback != null) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                Logger2.error(this.getClass().getSimpleName().concat(" release callback failed: ")
+                        .concat(String.valueOf(e)));
+            }
+        }
     }
 
     public final Pointer getPointer() {
@@ -172,7 +226,7 @@
                     // the wait inside uniffiRustCallAsync; if destroy ran meanwhile, this
                     // decrement frees the handle.
                     if (subscription.callCounter.decrementAndGet() == 0L) {
-                        subscription.cleanable.clean();
+                        subscription.releaseHandle();
                     }
                 }
                 // The poll, complete, free and lift steps are passed as four adapter objects,
@@ -205,7 +259,7 @@
                     return (R) block.invoke(this.uniffiClonePointer());
                 } finally {
                     if (this.callCounter.decrementAndGet() == 0L) {
-                        this.cleanable.clean();
+                        this.releaseHandle();
                     }
                 }
             }
